When a bug report is filled, the user console logs are appended to whatever logs the session already holds, and the whole merged list goes into the report with no bound. A long session with chatty console logging therefore produces a report whose user logs can grow without limit. Callers should be able to ask for a cap on the merged user logs, so that only the most recent entries are kept. Negative caps other than "no limit" should be rejected clearly. Existing two-argument callers must keep today's behaviour exactly, with every entry kept.

Today populateReport fetches the stored logs for the report's session through ContextLoader.getLogsFor, or starts a fresh LinkedList when there are none. It walks reportData.consoleLogs and appends every non-null entry. A null entry is skipped and logged through the caught throw. The resulting list is assigned straight to reportItem.userLogs. Nothing in that path looks at the size of the list, so the report carries every stored entry plus every console entry, however many there are.

The need is a bound. A report is a snapshot sent from a device, and the latest entries are the ones that explain a bug. A caller that knows its app logs heavily has no way to say "keep the last N". I want that to be an option on populateReport itself, because the merge happens there. A caller cannot trim afterwards without reaching into reportItem.userLogs, and it would have to repeat that at every call site.

The cleanest shape that keeps existing callers intact is an overload. The current two-argument populateReport stays with its exact signature and delegates to a new three-argument form, passing a sentinel meaning "no limit". The Kotlin detector calls populateReport with the two-argument form. That call keeps resolving to the same method and gets the same result, because the sentinel turns the trim into a no-op.

For the sentinel, I use a public constant UNLIMITED_USER_LOGS equal to -1. Callers who want the old behaviour through the new overload can name it rather than rely on a magic number. Zero is a legitimate cap that empties the list, so it cannot double as "unlimited". Any value below -1 is most likely a bug at the call site. It throws IllegalArgumentException with the value in the message, in the same spirit as the bounds helpers at the top of the class. I put that check in its own public static method, checkLogLimit, next to checkIndex, checkPositionIndex and checkRangeIndex, since it is the same kind of argument guard.

The validation runs before the null-reportItem early return. A bad limit is a programming error regardless of whether there happens to be a report to fill. Failing only when reportItem is non-null would hide the mistake in some runs. That is a behaviour a test should pin: populateReport(null, data, -2) throws, while populateReport(null, data, 5) simply returns.

Where to trim is the next question. The list is built with the stored session logs first and the console logs appended after them. Dropping from the front therefore drops the oldest entries first. That assumes the stored logs are themselves kept in chronological order, which is probably the case given they are accumulated the same way. The trim goes right before reportItem.userLogs is assigned, after the merge loop, so null console entries have already been skipped and do not count against the cap. A private helper, trimOldest, takes the list and the limit and calls removeFirst on the LinkedList until the size fits. For the sentinel it returns immediately.

I considered capping only the console logs before merging, so stored session logs are never touched. That gives a less useful bound. A report with thousands of stored entries and a handful of console entries would still be unbounded, and the cap is meant to limit what the report carries. So the cap applies to the merged list as a whole.

One subtlety is that getLogsFor probably hands back the stored list itself, not a copy. The existing code already mutates it by appending console logs to it. Trimming it in place is consistent with that, and the session's stored logs after the call match what the report carries. If the stored list turns out to be shared more widely, copying before the trim would be the alternative. That still has to be checked, but it is outside the scope of adding the option.

For an example, take stored logs [a, b] and console logs [c, null, d]. Under the current lines, userLogs becomes [a, b, c, d]. Under the new lines with the two-argument call, it is the same [a, b, c, d]. With a limit of 3 it becomes [b, c, d], and with a limit of 0 it becomes an empty list. With a limit of 10 nothing is dropped. With a limit of -2 the call throws IllegalArgumentException with the message "maxUserLogs: -2 < -1" before anything else happens.

Everything else in populateReport stays as it is. That covers the pending attachment queueing, the tags, the file attachment events, and the user data and Instabug logs feature checks, which sit in the untouched part of the method body. The header comment of the file describes what populateReport does with console logs, so it needs a short mention that the merged logs can be capped to the most recent entries.

Tests should cover the two-argument overload producing the same list as before for a mix of stored and console logs, including a null console entry. They should check the cap dropping from the front, and that null console entries do not count toward the cap. They should cover a cap of zero giving an empty list and a cap larger than the list changing nothing. Finally, -1 should be accepted, and -2 should throw even when reportItem is null.

The new names are UNLIMITED_USER_LOGS and checkLogLimit, both public, the three-argument populateReport, and the private trimOldest. No existing name changes and no existing signature is removed.

@@ -1,7 +1,8 @@
 /*
  * Index bounds checks, and assembly of a bug report: populateReport copies tags, merges console
- * logs into the session's stored logs, posts each file attachment as a bus event, and attaches
- * user attributes and collected logs when their features are enabled.
+ * logs into the session's stored logs (optionally keeping only the most recent entries), posts
+ * each file attachment as a bus event, and attaches user attributes and collected logs when
+ * their features are enabled.
  */
 package app.util3;
 
@@ -27,6 +28,11 @@
 import java.util.Set;
 
 public abstract class ReportUtils {
+
+    /**
+     * Passed as the log limit to populateReport to keep every merged user log entry.
+     */
+    public static final int UNLIMITED_USER_LOGS = -1;
 
     public static final void checkIndex(int index, int size) {
         // Valid element indices run from 0 to size - 1; index 3 with size 3 throws.
@@ -55,6 +61,14 @@
         }
     }
 
+    public static final void checkLogLimit(int maxUserLogs) {
+        // Zero is allowed and empties the merged logs; UNLIMITED_USER_LOGS disables the cap. Any
+        // other negative value throws.
+        if (maxUserLogs < UNLIMITED_USER_LOGS) {
+            throw new IllegalArgumentException("maxUserLogs: " + maxUserLogs + " < " + UNLIMITED_USER_LOGS);
+        }
+    }
+
     public static String collectHeaders(HashMap headers) {
         // Each entry is passed to logUserAction before the JSON is built; a key or value that is
         // not a String throws ClassCastException.
@@ -64,7 +78,21 @@
         return JsonBuilder.build();
     }
 
+    /**
+     * Fills the report keeping every merged user log entry.
+     */
     public static void populateReport(BugAttachments reportItem, ReportData reportData) {
+        populateReport(reportItem, reportData, UNLIMITED_USER_LOGS);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps at most maxUserLogs entries of the merged session
+     * and console logs, dropping the oldest first. UNLIMITED_USER_LOGS keeps them all.
+     */
+    public static void populateReport(BugAttachments reportItem, ReportData reportData, int maxUserLogs) {
+        // The limit is checked before the null report check so a bad value fails even when there
+        // is nothing to fill.
+        checkLogLimit(maxUserLogs);
         if (reportItem == null) {
             return;
         }
@@ -98,6 +126,9 @@
                 com.bumptech.glide.e_2.s("IBG-Core", "couldn't add user console logs", error);
             }
         }
+        // Stored session logs come before the console logs appended above, so trimming from the
+        // front drops the oldest entries first. Skipped null entries never count toward the cap.
+        trimOldest(logsFor, maxUserLogs);
         reportItem.userLogs = logsFor;
         for (Map.Entry entry : (Set<Map.Entry>) reportData.fileAttachments.entrySet()) {
             Uri uri = (Uri) entry.getKey();
@@ -115,4 +146,17 @@
             reportItem.consoleLog = LogCollector.collect();
         }
     }
+
+    /**
+     * Removes entries from the front of logs until at most maxSize remain; UNLIMITED_USER_LOGS
+     * leaves the list untouched.
+     */
+    private static void trimOldest(LinkedList logs, int maxSize) {
+        if (maxSize == UNLIMITED_USER_LOGS) {
+            return;
+        }
+        while (logs.size() > maxSize) {
+            logs.removeFirst();
+        }
+    }
 }
